The salary details screen often fails silently or says the wrong thing. When the PIS number has text but is not 8 characters long, the user is told to "enter" a PIS number they have already entered. When the salary privilege check returns any result other than match or mismatch, nothing happens and the user waits. When the profile fetch hits a server error, a network failure or an exception while sending, the user gets a vague retry message or no message at all. Every failure on this screen should give the user a message that says what went wrong.

This screen has two stages. First it validates the salary account or I-card number together with the PIS number and sends them to the salary privilege check. Then it handles the result and may fetch the user's profile. Each stage has a failure path where the user either gets no message or a wrong one.

The first gap is in validation. The submit handler has nested checks for the PIS field. It tests `!mPIS_No.equals("")` and then `mPIS_No.length() == 8`, and both else branches call `ShowCheckDialog("Please Enter PIS Number.")`. So if the user enters salary "123456" and PIS "1234567", they are told to enter a PIS number they have already typed. Compare the salary and I-card checks, which say "Please Enter 6 digits ...". The PIS message is the one that leaves out the length rule. `sanityUserCheck` has the same problem in a different form: it joins both conditions into `mPIS_No.equals("") || mPIS_No.length() != 8` and shows the same text for both. The empty case keeps its current message. The wrong-length case should say "Please Enter 8 digits PIS Number." This follows the pattern of the other two fields, and the user can then see what is wrong. I will split the condition in `sanityUserCheck` into two branches so it keeps matching the submit handler message for message. The comment above the submit listener gives example messages, so I will extend it to describe the two PIS cases.

The second gap is in `getSalaryPrivilageCheck`. Only `code == 1` and `code == 0` are handled, and its javadoc says so plainly: any other code leaves the screen as it is, and `status` and `message` are not read. If the check returns a code the activity does not expect, the user has pressed submit and nothing happens. No dialog appears, no navigation happens, and the screen gives no sign that the request finished. The fix is an else branch that shows an error dialog. The callback already carries a `message` argument, and that is the best source of text. If it is null or blank, a generic "Unable to verify salary details. Please try again." is shown instead. The code 0 path already opens a dialog from this callback through `showSalaryDialogCheck`, so the callback runs on the UI thread. Calling `ShowCheckDialog` from the new branch is therefore safe. The call class probably delivers results through a Retrofit-style main-thread callback, as the profile fetch does, but the existing dialog is enough to rely on.

I considered also showing the server message for code 0 in place of the hard-coded mismatch text. That would change a message users already see on a path that works, so I leave it. The new branch covers only codes that currently produce no response at all. I also do not write anything to preferences or the session in the new branch. Recording a user type for an unknown result could leave the stored "A/c" stage claiming something the server never said. The stage stays at whatever it held before, which is normally "salary_page" as written in onCreate.

The third gap is in `getAllDataByNumber`. In Retrofit, an HTTP error such as 500 still arrives in `onResponse`. Its body is null, so it falls through every check to the final "Unable to fetch user details. Please try again." That message is the same one shown when the server answers normally but has no usable profile. Anyone looking at the device cannot tell an outage from missing data. I will add an early check for `!response1.isSuccessful()`. It logs the HTTP code with the same `Log.d("LOG TAG", ...)` call the file already uses. It shows "Unable to fetch user details (error 500). Please try again." with the real code, then returns. The progress dialog has already been dismissed just above that point, so nothing is left showing. The existing comment lists the cases that fall through to the error dialog. It stays true for successful responses, so I keep it and place the new check just after it.

In `onFailure`, every throwable gets the same retry text. Retrofit reports connectivity problems, such as no network, timeouts and unknown hosts, as `IOException`. That type is already imported for `getEncryptedSharedPrefs`. For that case, telling the user to check their internet connection is much more useful than a bare "try again". Other throwables keep the current message. One edge case: a body that Gson cannot parse can also arrive as an `IOException` subclass. The user would then be told to check their connection when the problem is on the server. The advice to retry still holds, and that case is far rarer than real network failures, so I accept it. The comment above says the handler "tells the user to retry", so it needs to mention the two messages.

The last gap is the `catch (Exception e)` around building and queueing the call. At the moment it only prints and logs. This method runs from the match path and from the Yes button of the mismatch dialog. If building the client or call throws, the user taps Yes and nothing happens. I will add a `ShowCheckDialog` call with the same "Unable to fetch user details. Please try again." text, so this case looks the same as any other failed fetch. The method's javadoc currently says such exceptions are "only logged", which will no longer be true, so I will update it.

I am leaving `getDataByNumber` alone on purpose. Its javadoc describes it as silent: it writes preferences and never shows a dialog or navigates. Adding dialogs there would change that documented behaviour, and nothing in this screen's user flow depends on it. The catch block in that method matches the one in `getAllDataByNumber` character for character, and its `onFailure` repeats the same dismiss, cancel and log lines without the comment or the `ShowCheckDialog` call. The replaced region in `getAllDataByNumber` therefore has to start at its unique `ShowCheckDialog` line so it cannot be confused with the other method.

Here are the results before and after for a few inputs. Salary mode with "123456" and PIS "1234567" shows "Please Enter PIS Number." today and "Please Enter 8 digits PIS Number." afterwards. An empty PIS still shows "Please Enter PIS Number." in both the submit handler and `sanityUserCheck`. A privilege-check callback with code 2 and message "Service unavailable" does nothing today and shows a dialog reading "Service unavailable" afterwards. Code -1 with a blank message shows "Unable to verify salary details. Please try again." A profile fetch that gets HTTP 500 shows "Unable to fetch user details. Please try again." today and "Unable to fetch user details (error 500). Please try again." afterwards. A fetch made with no connectivity now shows "Unable to reach the server. Please check your internet connection and try again."

Nothing changes for codes 1 and 0, for successful responses, for the navigation timing or for the keys and values written to either preference store. Only the text and presence of dialogs change. `ShowCheckDialog` stores the new dialog in the `dialog` field. Its OK handler dismisses whatever that field holds when the button is pressed, so a new error dialog behaves exactly like the existing ones.

Tests should cover the following. PIS strings of length 0, 7, 8 and 9 in both radio modes should give the three expected outcomes. Calling `getSalaryPrivilageCheck` with an unexpected code and with null, blank and non-blank messages should give the right dialog text and leave "UserType" and "A/c" unwritten. A mocked Retrofit response with code 500 should show the coded message and schedule no navigation. An `IOException` failure and a non-IO failure should each produce their own message.

@@ -177,7 +177,9 @@
             // Validation runs in a fixed order: the selected number must be non-empty and exactly
             // 6 characters, then PIS must be non-empty and exactly 8. The first failure shows its
             // dialog and nothing is sent. For example, salary "12345" gives "Please Enter 6 digits
-            // Salary Account." Lengths count characters, not digits, so "abc123" passes.
+            // Salary Account.", and PIS "1234567" gives "Please Enter 8 digits PIS Number." while
+            // an empty PIS still gives "Please Enter PIS Number." Lengths count characters, not
+            // digits, so "abc123" passes.
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +211,7 @@
                                         // mobile, with the I-card argument empty in this branch.
                                         checkSalaryPrivilageApiCall.getSalaryPrivilageCheck(salaryAcNumber, pisNumber, iCardNumber, mobileNumber);
                                     } else {
-                                        ShowCheckDialog("Please Enter PIS Number.");
+                                        ShowCheckDialog("Please Enter 8 digits PIS Number.");
                                     }
                                 } else {
                                     ShowCheckDialog("Please Enter PIS Number.");
@@ -237,7 +239,7 @@
                                         CheckSalaryPrivilageApiCall checkSalaryPrivilageApiCall = new CheckSalaryPrivilageApiCall(SalaryAccountDetails.this, "https://203.0.113.24/dpuserrole/api/Delhi_police_mob_data/");
                                         checkSalaryPrivilageApiCall.getSalaryPrivilageCheck(salaryAcNumber, pisNumber, iCardNumber, mobileNumber);
                                     } else {
-                                        ShowCheckDialog("Please Enter PIS Number.");
+                                        ShowCheckDialog("Please Enter 8 digits PIS Number.");
                                     }
                                 } else {
                                     ShowCheckDialog("Please Enter PIS Number.");
@@ -271,16 +273,22 @@
             if (salaryNo.equals("") || salaryNo.length() != 6) {
                 ShowCheckDialog("Please Enter 6 digits Salary Account.");
                 return false;
-            } else if (mPIS_No.equals("") || mPIS_No.length() != 8) {
+            } else if (mPIS_No.equals("")) {
                 ShowCheckDialog("Please Enter PIS Number.");
+                return false;
+            } else if (mPIS_No.length() != 8) {
+                ShowCheckDialog("Please Enter 8 digits PIS Number.");
                 return false;
             }
         } else if (CardRadiobtn.isChecked()) {
             if (Icard_NO.equals("") || Icard_NO.length() != 6) {
                 ShowCheckDialog("Please Enter 6 digits I-Card.");
                 return false;
-            } else if (mPIS_No.equals("") || mPIS_No.length() != 8) {
+            } else if (mPIS_No.equals("")) {
                 ShowCheckDialog("Please Enter PIS Number.");
+                return false;
+            } else if (mPIS_No.length() != 8) {
+                ShowCheckDialog("Please Enter 8 digits PIS Number.");
                 return false;
             }
         }
@@ -363,9 +371,11 @@
 
 
     /**
-     * Only codes 1 and 0 are handled, and any other code leaves the screen as it is. The status
-     * and message arguments are not read. Both handled paths store the user type and mobile and
-     * start a login session before going further.
+     * Codes 1 and 0 drive the match and mismatch paths. Any other code means the check could not
+     * be completed, so an error dialog shows the message argument when it has text, or a generic
+     * retry prompt otherwise; nothing is stored for such codes. The status argument is not read.
+     * Both match paths store the user type and mobile and start a login session before going
+     * further.
      */
     @Override
     public void getSalaryPrivilageCheck(int code, String status, String message) {
@@ -388,6 +398,14 @@
             mEditor.apply();
             session.createLoginSession(mobileNumber);
             showSalaryDialogCheck(mobileNumber, "Data you have provided is not matched in our database.\n Do you want  to proceed as Citizen?");
+        } else {
+            // Any other code means the check did not complete. Tell the user instead of leaving
+            // the screen unchanged, preferring the server's own explanation when it sent one.
+            if (message != null && !message.trim().isEmpty()) {
+                ShowCheckDialog(message);
+            } else {
+                ShowCheckDialog("Unable to verify salary details. Please try again.");
+            }
         }
     }
 
@@ -424,8 +442,8 @@
     /**
      * Queues an asynchronous Retrofit request for the profile of the given mobile number. On
      * Android, Retrofit runs these callbacks on the main thread, so the dialogs and navigation
-     * below work from there. Exceptions thrown while building or queueing the call are only
-     * logged.
+     * below work from there. Exceptions thrown while building or queueing the call are logged and
+     * end in the same retry dialog as a failed request.
      */
     public void getAllDataByNumber(String mobile) {
 
@@ -449,6 +467,13 @@
                     // status is false, only the mobile is stored and the app still navigates. A
                     // null body, an empty list, a null status, or a true status with empty data
                     // falls through to the error dialog.
+                    // An HTTP error is reported with its status code so that a server failure can
+                    // be told apart from a missing profile.
+                    if (response1 != null && !response1.isSuccessful()) {
+                        Log.d("LOG TAG", "onResponse: HTTP " + response1.code());
+                        ShowCheckDialog("Unable to fetch user details (error " + response1.code() + "). Please try again.");
+                        return;
+                    }
                     if (response1 != null && response1.body() != null && response1.body().size() > 0) {
                         if (response1.body().get(0).getStatus() != null) {
                             if (response1.body().get(0).getStatus()) {
@@ -597,16 +622,23 @@
                         progressDialog.dismiss();
                     }
                     // Cancels the failed call object, logs the throwable, and then tells the user
-                    // to retry.
+                    // to retry. Connectivity problems arrive as IOException and get a message that
+                    // points at the connection; anything else gets the generic retry message.
                     call1.cancel();
                     Log.d("LOG TAG", "onFailure: " + t.toString());
-                    ShowCheckDialog("Unable to fetch user details. Please try again.");
+                    if (t instanceof IOException) {
+                        ShowCheckDialog("Unable to reach the server. Please check your internet connection and try again.");
+                    } else {
+                        ShowCheckDialog("Unable to fetch user details. Please try again.");
+                    }
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "getAllDataByNumber: " + e.getLocalizedMessage());
+            // Without this the Yes button or a match would appear to do nothing.
+            ShowCheckDialog("Unable to fetch user details. Please try again.");
         }
     }
     /**
